The APN upload goes to the watch in numbered packets, but no test covers a watch that accepts the first packet and then turns down a later one. A user in that situation must still see the upload failure text rather than a screen that looks unfinished or successful. Please cover a refusal partway through the upload, keeping the existing packet checks as strict as they are.

The loop in the upload test plays the watch's side for a whole transfer. On each pass it takes the bytes the app wrote last, checks that the packet is legal, checks that byte 2 equals the expected index, and reads the total from byte 1. It probably acknowledges every packet it reads, since it goes on until the index passes the count. That describes a watch that agrees to everything. What I want to pin down is the watch that agrees at first and then stops agreeing, because by then the app is already past its first packet and has to react from a different point in the sequence.

The new case needs the same reading and checking of a packet, but only for the first two packets, and it ends in a refusal. I could copy the three checking lines into it, but then two places would state what a well-formed packet looks like. Instead I give the test class a helper, watchReceives, next to watchSends: it takes the expected index, makes both assertions and returns the packet. The loop calls it and still reads the count from byte 1 itself. I prefer this to giving the loop a parameter for where to refuse, since that would mix two outcomes in one piece of code and make the successful case harder to read.

For the loop nothing changes in strength. Take a first packet with 3 in byte 1 and 1 in byte 2: the present lines accept it for index 1 and set count to 3, and the helper accepts it and the loop sets count to 3 as well. If byte 2 holds 2 on that first pass, the index assertion fails both ways. The comment above the loop has to be split, because the rule about byte 2 now belongs with the helper while the explanation of count stays with the loop.

In the new case, with a count of 3, the watch answers the first packet with a result for (3, 1), finds packet 2 waiting, and answers that with a result for (0, 2). The total of 0 cannot match a transfer whose count is above 1, so the screen should show upload_failed. Checking that packet 2 really arrives matters: without it the test could pass even if the app had given up after the first acknowledgement. I also assert that the count is greater than 1, so that a payload small enough for a single packet fails plainly instead of leaving the case without a later packet to refuse.

The one thing I infer is that the app treats a mismatched answer to packet 2 as it would one to packet 1. That rests on the app's notification handling, which still has to be checked by running the case. I leave aside whether the app tries again after a refusal, and assert only the text the user sees.

@@ -55,6 +55,15 @@
         // notification would.
         apn.setValue(packet);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, apn);
+    }
+
+    /** The watch takes the packet the app wrote last, which must be legal and carry the given index. */
+    private byte[] watchReceives(int index) {
+        byte[] packet = shadowOf(gatt).getLatestWrittenBytes();
+        assertTrue(Protocol.isByteDataLegal(packet));
+        // Byte 2 of each packet is its index, counted from 1.
+        assertEquals(index, packet[2]);
+        return packet;
     }
 
     /** From the hub's APN row: the watch is found, connected and reports its APN; returns the APN screen. */
@@ -125,13 +134,10 @@
         idle();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         int count = 0;
-        // count is 0 only on the first pass, so the loop always runs once. Byte 2 of each packet
-        // must equal its index and byte 1 gives the total, so a count of 3 reads indices 1, 2 and
-        // 3.
+        // count is 0 only on the first pass, so the loop always runs once. Byte 1 of each packet
+        // gives the total, so a count of 3 reads indices 1, 2 and 3.
         for (int index = 1; count == 0 || index <= count; index++) {
-            byte[] packet = shadowOf(gatt).getLatestWrittenBytes();
-            assertTrue(Protocol.isByteDataLegal(packet));
-            assertEquals(index, packet[2]);
+            byte[] packet = watchReceives(index);
             count = packet[1];
             // Payload is the packet minus its first four and last three framing bytes, appended in
             // order.
@@ -161,6 +167,22 @@
     }
 
     @Test
+    public void aRefusalOfALaterPacketShowsTheFailure() throws Exception {
+        SettingAPNActivity screen = connect();
+        click(screen.findViewById(com.ralsadex.wearable.view.R.id.toolbar_right));
+        idle();
+        int count = watchReceives(1)[1];
+        // With a single packet there would be no later one to refuse.
+        assertTrue(count > 1);
+        watchSends(Protocol.getSetApnResult(count, 1));
+        // The acknowledged first packet brings the second, which the watch answers with count 0.
+        watchReceives(2);
+        watchSends(Protocol.getSetApnResult(0, 2));
+        idle();
+        assertEquals(screen.getString(R.string.upload_failed), text(screen, R.id.upload_tint_tv));
+    }
+
+    @Test
     public void packetCrcIsCrc16Xmodem() {
         // The nine ASCII digits are the usual CRC check input; the expected result is returned
         // high byte first.
